The Galarian flame particle looks flat. Over its whole life it keeps exactly the colour it spawned with. Scale and alpha fall in a straight line from the first tick, so it starts fading and shrinking the moment it appears and never reads as a burning flame.

It should behave more like a real flame:
- it flares up briefly after spawning,
- then burns down, cooling from its hot pink tone toward an ember red, with a slight flicker in brightness,
- it stays solid for the first part of its life and fades out only toward the end.

It should still stay in place and keep its random 8 to 32 tick lifetime.

The constructor picks one random brightness in [0.9, 1.0) and writes it into the three colour fields. Red gets the full value, green is scaled by 0.3 and blue by 0.8. After that no code touches `field_3861`, `field_3842` or `field_3859` again. In the tick, the update branch computes `ageRatio` as age over max age and sets two things from it. Scale becomes `initialScale * (1 - ageRatio * 0.5)` and alpha becomes `1 - ageRatio`. Both are straight lines starting at the very first tick. So the particle is at its largest and most opaque only on the spawn frame. It is already visibly thinner a tick later, and it holds one hue throughout. That is why it looks like a tinted disk dimming rather than a flame.

What I want is a three-part life curve, driven entirely by the same `ageRatio`.

First, a short ignition during the first fifth of the life. The scale grows from 60% of `initialScale` to the full value.

Second, a burn-down over the rest of the life. The scale shrinks linearly back to half of `initialScale`, so the final size matches what the particle reaches today. The colour cools: green and blue drain with age, blue quadratically, while red loses only 30%. The hue therefore drifts from the spawn tone toward a darker red. A small per-tick random factor of up to 8% dims all three channels together so the flame flickers.

Third, alpha stays at 1 until halfway and then falls linearly to 0 at the last tick.

Because the cooling has to start from the spawn colour every tick, I keep that colour in three final fields, `hotRed`, `hotGreen` and `hotBlue`. These are filled in the constructor from the same brightness formula as today. The constructor writes the colour fields from them, so the spawn tint is unchanged. Recomputing from the stored starting values avoids compounding the flicker across ticks. Multiplying the live colour fields in place would drift and could not be undone.

I split the curves into three private helpers: `scaleAt`, `applyEmberColor` and `alphaAt`. The tick then just calls them after re-picking the sprite. The constructor also uses `scaleAt(0.0f)` for the first frame, so spawn size and tick size come from one formula and cannot disagree. The phase boundaries and flicker depth become named constants next to the fields rather than magic numbers inside the math.

I considered making the flame drift upward or honouring the passed velocities. However, the constructor deliberately zeroes them, and the tick never moves the particle. A comment states the flame is meant to stay put, so I leave positioning alone. The update still only runs in the same else branch, after `method_18142`. The age comparison, the removal on expiry, the lifetime formula and the render type are untouched. The factory keeps its constructor and signature, so the client registration through `GalarianFlameParticle.Factory::new` still compiles and produces the same kind of particle.

Edge cases follow from the age comparison. The update branch runs for new ages 1 through max age, so `ageRatio` lies in (0, 1] there.
- `scaleAt` divides by `IGNITION_END`, a constant 0.2, and by `1 - IGNITION_END`, so there is no division by zero.
- At ratio exactly 0.2 the ignition branch is skipped, and the burn formula gives a burn ratio of 0 and full scale, so the curve is continuous.
- `alphaAt` at ratio 0.5 uses the `<=` branch and returns 1. Just above it the fade starts from 1, also continuous.
- At ratio 1.0 alpha is exactly 0, scale is half of `initialScale`, and green and blue are 0. Red is `hotRed` times 0.7 times the flicker. That is the last visible tick, and the next tick removes the particle as before.
- Because the flicker is at most 8%, the colour channels never go negative or above their starting values.

Example with max age 12, at new age 1, ratio about 0.0833:
- Today the scale is `initialScale * 0.9583`, alpha is about 0.917, and green is still `brightness * 0.3`.
- With the new curves the scale is `initialScale * (0.6 + 0.4 * 0.4167)`, about `0.767 * initialScale`. The flame is still igniting.
- Alpha is 1.0.
- Green is `hotGreen * 0.9167` times the flicker.

Example at new age 9, ratio 0.75:
- Today the scale is `0.625 * initialScale` and alpha is 0.25.
- With the new curves the burn ratio is 0.55 / 0.8 = 0.6875. The scale is `initialScale * (1 - 0.34375)`, about `0.656 * initialScale`.
- Alpha is 1 - 0.25 / 0.5 = 0.5.
- Blue has fallen to `hotBlue * 0.0625` before flicker, so the flame now reads as red.

The spawn size changes too. Today the first frame uses the full `initialScale`. With the new curves it is 60% of it, which is the intended flare-up. Two comments become false and need mending:
- The tick comment says the last tick ends at "half the starting scale", which is no longer the spawn scale. It becomes half of the full size.
- The constructor comment says only lightness varies. That is now only true of the spawn tint.

The header comment describing the life of the particle also needs to describe the new phases.

A test, if one is written for the pure curves, should pin down several values, preferably with a flicker-free path or tolerant comparisons:
- `scaleAt` at 0, 0.2 and 1.0 gives 0.6, 1.0 and 0.5 times `initialScale`.
- `alphaAt` at 0.25, 0.5, 0.75 and 1.0 gives 1, 1, 0.5 and 0.
- After `applyEmberColor(1.0f)` green and blue are zero and red is between 0.92 and 1.0 of `0.7 * hotRed`.

@@ -1,8 +1,10 @@
 /*
  * Client-side flame particle that stays where it spawns, tinted from one random brightness, and
- * over a random life of 8 to 32 ticks shrinks to half its size while fading to transparent. The
- * nested Factory builds one particle per spawn request and hands each the same sprite provider,
- * and each tick re-picks the sprite from it.
+ * over a random life of 8 to 32 ticks flares up, then burns down: it grows to full size during
+ * the first fifth of its life, then shrinks to half that size while its colour cools toward a
+ * deep ember red, its brightness flickers slightly, and it fades to transparent over the second
+ * half of its life. The nested Factory builds one particle per spawn request and hands each the
+ * same sprite provider, and each tick re-picks the sprite from it.
  */
 package github.jorgaomc.particles;
 
@@ -22,6 +24,16 @@
     private final class_4002 spriteProvider;
     private final float initialScale;
 
+    // Cor inicial, guardada para que cada tick esfrie a partir do mesmo ponto
+    private final float hotRed;
+    private final float hotGreen;
+    private final float hotBlue;
+
+    // Fração da vida gasta acendendo, início do fade e profundidade da cintilação
+    private static final float IGNITION_END = 0.2f;
+    private static final float FADE_START = 0.5f;
+    private static final float FLICKER = 0.08f;
+
     protected GalarianFlameParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
@@ -34,13 +46,16 @@
         // Cor derivada de um brilho aleatório
         float brightness = (float) (0.9 + Math.random() * 0.1); // 0.9 - 1.0
         // One brightness in [0.9, 1.0) drives all three channels, scaled by 1, 0.3 and 0.8, so
-        // every flame keeps the same hue and only its lightness varies.
-        this.field_3861 = brightness;
-        this.field_3842 = brightness * 0.3f;
-        this.field_3859 = brightness * 0.8f;
+        // every flame spawns with the same hue and only its lightness varies.
+        this.hotRed = brightness;
+        this.hotGreen = brightness * 0.3f;
+        this.hotBlue = brightness * 0.8f;
+        this.field_3861 = this.hotRed;
+        this.field_3842 = this.hotGreen;
+        this.field_3859 = this.hotBlue;
 
         this.initialScale = 0.1f + (float)(Math.random() * 0.05); // Escala menor: 0.1 - 0.15
-        this.field_17867 = this.initialScale;
+        this.field_17867 = this.scaleAt(0.0f);
 
         // Vida: 8-32 ticks
         this.field_3847 = (int)(6 / (Math.random() * 0.8 + 0.2)) + 2;
@@ -61,7 +76,7 @@
         this.field_3856 = this.field_3871;
 
         // Age is compared before the increment: with max age 12 the update branch runs for new
-        // ages 1 to 12, so the last visible tick has ratio 1.0, alpha 0 and half the starting
+        // ages 1 to 12, so the last visible tick has ratio 1.0, alpha 0 and half the full
         // scale, and the next tick removes the particle.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
@@ -71,12 +86,42 @@
 
             float ageRatio = (float) this.field_3866 / this.field_3847;
 
-            // Escala diminui gradualmente
-            this.field_17867 = this.initialScale * (1.0f - ageRatio * 0.5f);
+            // Escala: acende e depois diminui gradualmente
+            this.field_17867 = this.scaleAt(ageRatio);
 
-            // Alpha diminui gradualmente (fade out)
-            this.field_3841 = 1.0f - ageRatio;
+            // Cor esfria em direção a brasa, com leve cintilação
+            this.applyEmberColor(ageRatio);
+
+            // Alpha diminui na segunda metade da vida (fade out)
+            this.field_3841 = this.alphaAt(ageRatio);
         }
+    }
+
+    // Grows from 60% to full size during ignition, then shrinks linearly to half size by the end
+    private float scaleAt(float ageRatio) {
+        if (ageRatio < IGNITION_END) {
+            return this.initialScale * (0.6f + 0.4f * (ageRatio / IGNITION_END));
+        }
+        float burnRatio = (ageRatio - IGNITION_END) / (1.0f - IGNITION_END);
+        return this.initialScale * (1.0f - burnRatio * 0.5f);
+    }
+
+    // Green and blue drain faster than red, so the hue drifts toward an ember red; a small random
+    // flicker dims all three channels together
+    private void applyEmberColor(float ageRatio) {
+        float flicker = 1.0f - (float) (Math.random() * FLICKER);
+        float cooling = 1.0f - ageRatio;
+        this.field_3861 = this.hotRed * (1.0f - ageRatio * 0.3f) * flicker;
+        this.field_3842 = this.hotGreen * cooling * flicker;
+        this.field_3859 = this.hotBlue * cooling * cooling * flicker;
+    }
+
+    // Fully opaque until halfway, then fades linearly to transparent at the last tick
+    private float alphaAt(float ageRatio) {
+        if (ageRatio <= FADE_START) {
+            return 1.0f;
+        }
+        return 1.0f - (ageRatio - FADE_START) / (1.0f - FADE_START);
     }
 
     @Environment(EnvType.CLIENT)
